Airport/train and enterprise lookups always hand the caller a decoded result. A caller who wants the reply as the service sent it, for example to read something other than the city name or the menu, has no public way to get it. Bad input also reaches callers under the same -1 code as every other failure, so they can only tell it apart by its message text. Let callers of both lookups choose to receive the undecoded reply, with input errors arriving as -10. Existing calls must keep the results they get today.

Both public lookups decide on the caller's behalf that the reply is decoded. queryAirportTrain puts the callback inside a CityNameCallBack before it does anything else, and queryEnterpriseInfo does the same with a MenuCallBack. Everything after that, input errors included, is reported to the wrapper and not to the caller's own callback. That suits someone who only wants a city name or a menu, but it leaves no way to see the rest of a reply.

The wrappers also flatten failures. CityNameCallBack and MenuCallBack both report StaticDataService.errorCode for missing data, for a reply with the wrong status and for an exception while decoding. The comment in queryAirportTrain says that -10 input errors end up there as well, as -1. So a caller who wants to treat its own bad argument differently from a failed lookup has to compare message strings, which is fragile.

The class already contains most of the answer. doQueryAirportTrain and doQueryEnterpriseInfo perform the same input checks and queue the same tasks, but they pass on whatever callback they are given. They are private, and neither public method goes through them, so the capability exists without being reachable. The need is therefore a way in, not a new request path.

I could simply make those two methods public. That would expose the do-prefixed names as API and leave the checks written twice, once for each route, free to drift apart. I prefer an overload of each public method with a rawReply flag. The flag decides one thing only, whether the callback is wrapped, and both routes then share the private method. The existing signatures stay and pass false, so callers compile as before.

For present callers the sequence has to come out the same. Today the wrapper is created first, then the data is checked, then the type, and then the task goes to ThreadPools.queryPubinfoExecutor. With the flag false, the overload creates the same wrapper and hands it to doQueryAirportTrain, which checks the data before the type and queues an AirportTrainRequestTask with the same arguments. The enterprise side works the same way with its single check on email. Since the wrapper is what the private method sees as its callback, it still turns -10 into -1.

Take queryAirportTrain with null as reqData, type 0 and some callback. At present the wrapper gets -10 with "destination is empty", and the caller's callback receives -1 with that message. The four-argument call gives exactly that afterwards too. With rawReply true no wrapper exists, so the callback itself receives -10 and "destination is empty". In neither case is a task queued.

A valid destination with type 2 behaves alike: the caller sees -1 and "unknown type" now and through the existing signature later, and -10 with the same text when asking for the raw reply. For a valid request with type 1, the difference lies in who receives the task's report. Without the flag it is the CityNameCallBack, which answers with code 0 and a city name, or with -1. With the flag it is the caller's callback, which has to interpret the arguments itself. The wrapper comment mentions 3 as the first argument it looks for, so a raw caller will probably see 3 for an arrived reply; the exact arguments still have to be checked in the task before I promise more in the documentation. For that reason the Javadoc speaks only of the undecoded reply and the -10 code.

A null callback deserves a thought. In the decoded route the wrapper always stands between the task and the caller, whereas in the raw route a null goes straight to the task and to XyUtil.doXycallBackResult. That helper probably tolerates null, but this should be confirmed. I add no guard here, because the private methods already pass on their callback as given and the decoded route is not affected.

Several comments need to move with the code. The description of doQueryAirportTrain contrasts it with queryAirportTrain and says the caller's callback arrives unwrapped, which stops being true once it serves both routes. The explanation of how -10 becomes -1 belongs where the wrapper is chosen, and the note on type 0 and type 1 belongs beside the remaining type check. The opening comment of the class should say that the wrapping is now optional.

A test should pin both routes for each lookup. With null input, the existing signature must give -1 and the raw one -10, both with the same message, and type 2 should show the same pair for the airport lookup. With the executor replaced or drained and a stubbed reply, the existing signature should still deliver the decoded value with code 0, while the raw call should deliver the task's arguments untouched. The first group needs no network and protects present callers most directly.

@@ -3,7 +3,8 @@
  * caller's callback in CityNameCallBack or MenuCallBack and check the input. They then queue an
  * AirportTrainRequestTask or EnterpriseInfoRequestTask on the public-info executor. The tasks send
  * the request and the wrappers decode the reply, while the package-level fields hold the codes the
- * wrappers compare against and report.
+ * wrappers compare against and report. A caller that sets rawReply gets no wrapper: its own
+ * callback goes to the task and receives the undecoded reply.
  */
 package cn.com.xy.sms.sdk.service.staticdata;
 
@@ -34,40 +35,54 @@
      */
     static String headerConfigName = "3";
 
+    /**
+     * Queries an airport or train station and reports the decoded city name.
+     */
     public static void queryAirportTrain(String reqData, int type, Map<String, String> headers, SdkCallBack sdkCallBack) {
-        SdkCallBack cityNameCallBack = new CityNameCallBack(sdkCallBack);
-        if (StringUtils.isNull(reqData)) {
-            // Input errors go through the wrapper: its first argument -10 is not 3, so the caller
-            // receives errorCode -1 with this message.
-            XyUtil.doXycallBackResult(cityNameCallBack, -10, "destination is empty");
-            return;
-        }
-        // type 0 is an airport, type 1 a train station
-        if (type == 0 || type == 1) {
-            ThreadPools.queryPubinfoExecutor.execute(new AirportTrainRequestTask(reqData, type, headers, cityNameCallBack));
-        } else {
-            XyUtil.doXycallBackResult(cityNameCallBack, -10, "unknown type");
-        }
-    }
-
-    public static void queryEnterpriseInfo(String email, Map<String, String> headers, SdkCallBack sdkCallBack) {
-        SdkCallBack menuCallBack = new MenuCallBack(sdkCallBack);
-        if (StringUtils.isNull(email)) {
-            XyUtil.doXycallBackResult(menuCallBack, -10, "emailAddress is empty");
-        } else {
-            ThreadPools.queryPubinfoExecutor.execute(new EnterpriseInfoRequestTask(headers, email, menuCallBack));
-        }
+        queryAirportTrain(reqData, type, headers, false, sdkCallBack);
     }
 
     /**
-     * Same checks as queryAirportTrain, but the caller's callback goes to the task unwrapped, so
-     * it gets the undecoded reply and -10 errors directly.
+     * Queries an airport or train station.
+     *
+     * @param rawReply false to report the decoded city name, true to hand the undecoded reply to
+     *                 sdkCallBack, which then also receives input errors with code -10
+     */
+    public static void queryAirportTrain(String reqData, int type, Map<String, String> headers, boolean rawReply, SdkCallBack sdkCallBack) {
+        // Input errors go through the wrapper too: its first argument -10 is not 3, so the caller
+        // receives errorCode -1 with the message.
+        SdkCallBack callBack = rawReply ? sdkCallBack : new CityNameCallBack(sdkCallBack);
+        doQueryAirportTrain(reqData, type, headers, callBack);
+    }
+
+    /**
+     * Queries the enterprise behind an email address and reports the decoded menu data.
+     */
+    public static void queryEnterpriseInfo(String email, Map<String, String> headers, SdkCallBack sdkCallBack) {
+        queryEnterpriseInfo(email, headers, false, sdkCallBack);
+    }
+
+    /**
+     * Queries the enterprise behind an email address.
+     *
+     * @param rawReply false to report the decoded menu data, true to hand the undecoded reply to
+     *                 sdkCallBack, which then also receives input errors with code -10
+     */
+    public static void queryEnterpriseInfo(String email, Map<String, String> headers, boolean rawReply, SdkCallBack sdkCallBack) {
+        SdkCallBack callBack = rawReply ? sdkCallBack : new MenuCallBack(sdkCallBack);
+        doQueryEnterpriseInfo(email, headers, callBack);
+    }
+
+    /**
+     * Checks the input and queues the request. The given callback, wrapped or not, goes to the
+     * task as it is and gets the undecoded reply and -10 errors directly.
      */
     private static void doQueryAirportTrain(String reqData, int type, Map<String, String> headers, SdkCallBack sdkCallBack) {
         if (StringUtils.isNull(reqData)) {
             XyUtil.doXycallBackResult(sdkCallBack, -10, "destination is empty");
             return;
         }
+        // type 0 is an airport, type 1 a train station
         if (type == 0 || type == 1) {
             ThreadPools.queryPubinfoExecutor.execute(new AirportTrainRequestTask(reqData, type, headers, sdkCallBack));
         } else {
@@ -75,6 +90,9 @@
         }
     }
 
+    /**
+     * Counterpart of doQueryAirportTrain for enterprise lookups; the callback is passed on as it is.
+     */
     private static void doQueryEnterpriseInfo(String email, Map<String, String> headers, SdkCallBack sdkCallBack) {
         if (StringUtils.isNull(email)) {
             XyUtil.doXycallBackResult(sdkCallBack, -10, "emailAddress is empty");
